The point list mixes up its pages when a swipe-to-refresh and a scroll-loaded page overlap. A late answer can replace the fresh first page, add rows twice or swallow a row, and a failed refresh makes the next scroll fetch rows already shown.

The list should always be one unbroken run of pages for one search text. A refresh overtakes any pending load, whose late answer and error message are ignored. Scrolling waits while a load is pending, then continues with the search text already shown. A recreated view starts at page one. Callbacks passed to load must still run.

The trouble comes from `page` doing two jobs. It is the number to send to the server, and it is also what `onResponse` consults to decide whether to replace the list or append to it. The request goes out at one moment and the answer comes back at another, and `refreshItems` and `loadMoreItems` both change `page` in between. An answer is therefore interpreted according to whatever the user did last, not according to what was asked.

Take a list of 10 rows where the user scrolls to the end. `loadMoreItems` sets `page` to 2, adds the null row and sends the request. Before the answer comes, the user swipes, and `refreshItems` sets `page` to 1 and sends a second request. Suppose the first page answers first with 10 rows and the second page answers afterwards with 7. At that point `page == 1` holds, so the handler clears the list and shows only the 7 rows of page two. It also sets `isLastPage` to true, because 7 is not 10, so scrolling stops asking and the first page is gone until another refresh.

The reverse order of gestures goes wrong too. A refresh does not set `isLoading`, so the scroll listener is free to ask for another page while the refresh is pending. With 10 rows on screen, the scroll sets `page` to 2 and adds the null row. If the refresh had already sent page 1, its answer now finds `page` at 2, removes the null and appends its 10 rows, which gives 20 rows with every record probably shown twice. The answer for page two then removes the last entry unconditionally, and this time that entry is a real row. With 7 new rows the list ends at 26 entries, with duplicates and one row missing.

A third case needs no overlap at all. When pages one to three are shown and a refresh fails, the list stays as it is, but `page` has already gone back to 1. The next scroll asks for page 2 and appends rows that are already there. The scroll path avoids this with its `page -= 1` correction, but the refresh path has nothing similar.

I want each request to carry its own facts. A small private `PageRequest` fixes the page number and the joined query when the load starts, and the handler uses `request.number` instead of the shared `page`. This also removes a quieter race: today `search`, `type.value` and `page` are read inside `doAsync`, so a change made just after the call can still alter what is sent.

Fixing the number is not enough, because a late page two would still be appended to a list that has been refreshed in the meantime. So the fragment remembers the newest request in `pending`, and an answer may touch the list only if it belongs to that same object. In the first example, the refresh takes over `pending`, its 10 rows are shown, and the 7 late rows are ignored. The list stays at 10 rows with `page` at 1 and `isLastPage` false, so the next scroll asks for page two properly. Comparing by identity matters, since two refreshes with the same search text would otherwise look equal.

I considered simply blocking a refresh while `isLoading` is true. That would be shorter, but the user would swipe and get nothing, and a new search text started during a slow page would be lost. Cancelling the older Retrofit call is another option, but a cancelled call still reports through `onFailure`, so the identity check would be needed anyway. Ignoring the overtaken answer is sufficient and leaves the network code alone.

`page` then becomes the last page shown, and it moves only when rows arrive. A failed next page needs no step back, because `page` was never raised, and a failed refresh over three pages leaves it at 3, so the next scroll asks for page 4. `load` still asks for the current value of `page`, so any caller that sets it to 1 and calls `load` probably keeps working as before.

Search text needs the same care. If a refresh for a new text fails, the old rows remain while `search` already holds the new value, and scrolling would mix the two result sets. I keep the query of the shown rows in `shownQuery` and use it for every following page. A new search text therefore counts from the next refresh or direct `load`, which is what a person looking at the list would expect.

The flags should follow the newest request as well. `isLoading` becomes true for every load, including a refresh, and goes back to false only when the newest one is answered. The same moment drops the loading row and turns off the spinner, so an overtaken refresh cannot hide the spinner of the one that replaced it. When a refresh overtakes a pending next page, the null row has to go at once, otherwise a failed refresh would leave a progress row that nothing removes.

A caller's callback is a separate matter. `load` is public, and today its callback runs after any answer or failure. I keep that even for an overtaken request, since someone may be waiting on it. An error message from an overtaken request is no longer shown, because it concerns rows nobody is waiting for.

Moving the reads out of `doAsync` carries one risk. `PointActivity` creates fragments and holds them by position, so a refresh may well reach a tab whose view has not been created. At present `type` and `activity!!` would fail on the background thread, probably without anyone noticing, whereas on the main thread an uninitialised `lateinit` would crash the app. So a request is built only once `type` and `mPointAdapter` are initialised, and sending stops quietly without an activity. As today, nothing is sent in that case and no callback runs.

View recreation belongs here too. `setRecycle` creates an adapter with a null list but leaves `page` where it was, so a tab that had reached page three and loads on creation would ask for page three and show it as the whole list. Resetting `page` to 1 there keeps the number in step with the empty list. A pending first page may still fill the new adapter, as it can now, but a pending later page is forgotten because there is nothing for it to follow.

Tests should hold answers back and release them in a chosen order. Page one before a late page two must leave exactly the rows of page one, and a scroll during a refresh must send nothing. A failed refresh over several pages must be followed by a request for the next page with the old search text. I would also check that a failed next page is asked for again under the same number, that no null row survives a failed refresh which overtook a page, and that an overtaken `load` still runs its callback.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of point records fetched from the server for one TypeTab and search text,
- * with swipe-to-refresh and load-on-scroll. load() builds a request from the stored login, the
- * search text joined with the type value, and the current page. On a good response it either
- * replaces the adapter's list (page 1) or appends to it after removing the trailing loading row.
- * The scroll listener raises page and appends a null placeholder, and isLoading stays true until
- * the load callback runs. The adapter shows null entries as a progress row, an empty list as an
- * empty-state row, and other entries as BalanceHolder rows.
+ * with swipe-to-refresh and load-on-scroll. Every load is a PageRequest that fixes its page and
+ * its query (the search text joined with the type value) when it starts; the stored login is
+ * added in the background. Only the newest request may change the list: a good response either
+ * replaces the adapter's list (page 1) or appends to it after the trailing loading row is gone,
+ * and only then does page move. The scroll listener appends a null placeholder and asks for the
+ * page after the last one shown, and isLoading stays true until the newest request is answered.
+ * The adapter shows null entries as a progress row, an empty list as an empty-state row, and
+ * other entries as BalanceHolder rows.
  */
 package com.welnovo.android
 
@@ -51,14 +53,19 @@
     lateinit var mPointAdapter: PointAdapter
     lateinit var type: TypeTab
     /**
-     * Page number sent to the server, starting at 1; refreshItems resets it to 1 and loadMoreItems
-     * raises it by one.
+     * Number of the last page in the list, starting at 1, and the page that load asks for. It
+     * moves only when rows arrive, so after a failed load it still matches the rows on screen.
      */
     var page = 1
     /**
-     * Set from each successful response and reported to the scroll listener through isLastPage().
+     * Set from each response that fills the list and reported to the scroll listener through
+     * isLastPage().
      */
     var isLastPage = false
+    /**
+     * True from the start of any load, a refresh included, until the newest one is answered, so
+     * the scroll listener asks for no further page in the meantime.
+     */
     var isLoading = false
     /**
      * Only when true does onCreateView start a load; otherwise the list has zero rows until the
@@ -72,8 +79,20 @@
     private var txtRemain = ""
     /**
      * Sent joined with type.value as "search|value"; for example "abc" and "-2" give "abc|-2".
+     * A new value counts from the next refresh or load; scrolling goes on with shownQuery.
      */
     var search = ""
+
+    /**
+     * The newest request, or null once it is answered. The answer to any other request is out of
+     * date and must not touch the list.
+     */
+    private var pending: PageRequest? = null
+    /**
+     * Query that the rows on screen were fetched with, so that later pages belong to the same
+     * list even when search has changed since.
+     */
+    private var shownQuery: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,9 +117,7 @@
         // onItemsLoadComplete turns it off.
         if (isLoadFirst) {
             view.swipe_container.isRefreshing = true
-            load {
-                onItemsLoadComplete()
-            }
+            refreshItems()
         }
         return view
     }
@@ -108,6 +125,13 @@
     fun setRecycle(view: View) {
         // prepare our adapter
         mPointAdapter = PointAdapter(null, context!!)
+        // The new adapter has no rows, so paging starts over. A pending first page may still fill
+        // it, but a pending later page has nothing left to follow.
+        page = 1
+        if (pending?.number != 1) {
+            pending = null
+            isLoading = false
+        }
         view.mRecyclerView.adapter = mPointAdapter
         view.mRecyclerView.layoutManager = LinearLayoutManager(activity!!.applicationContext)
 
@@ -124,24 +148,19 @@
             }
 
             override fun loadMoreItems() {
-                // Stays true until the load callback, so isLoading() tells the listener not to ask
-                // for another page while this one is pending.
-                isLoading = true
-
-                //Increment page index to load the next one
-                page += 1
+                // Before the first good response there is no list to continue.
+                val rows = mPointAdapter.data ?: return
+                val query = shownQuery ?: return
+
                 // append a null item that shows the loading row
-                mPointAdapter.data?.add(null)
+                rows.add(null)
                 // The null entry makes getItemViewType return VIEW_PROG for the last position, so
                 // a progress row shows while the next page is fetched.
-                mPointAdapter.notifyItemInserted((mPointAdapter.data!!.size - 1))
-
-                load {
-                    isLoading = false
-                    // A page that failed to load still ends with its loading row: it is dropped
-                    // and the page stepped back, so the next scroll asks for that page again.
-                    if (mPointAdapter.dropLoadingRow(mPointAdapter.data)) page -= 1
-                }
+                mPointAdapter.notifyItemInserted(rows.size - 1)
+
+                // page itself moves only when the rows arrive, so a page that failed to load is
+                // asked for again at the next scroll.
+                send(PageRequest(page + 1, query))
             }
         })
     }
@@ -154,76 +173,80 @@
     }
 
     /**
-     * page is reset before load so the response handler replaces the list instead of appending to
-     * it.
+     * Asks for page 1 with the current search text and overtakes any load still pending. The rows
+     * on screen, and page with them, stay as they are until the answer arrives.
      */
     fun refreshItems() {
-        // Load items
-        page = 1
-        load {
-            onItemsLoadComplete()
-        }
+        send(newRequest(1) ?: return)
     }
 
     fun onItemsLoadComplete() {
         setSwipe(false)
     }
 
+    /**
+     * Loads the current page. The callback runs after the answer or failure, even when a newer
+     * load has overtaken this one and its rows are ignored.
+     */
     fun load(callback: () -> Unit) {
+        send(newRequest(page) ?: return, callback)
+    }
+
+    /**
+     * Returns null before onCreateView has run, when there is neither a type to ask for nor a
+     * list to fill.
+     */
+    private fun newRequest(number: Int): PageRequest? {
+        if (!::type.isInitialized || !::mPointAdapter.isInitialized) return null
+        return PageRequest(number, search + "|" + type.value)
+    }
+
+    /**
+     * Makes request the newest one and sends it. Does nothing when the fragment has no activity.
+     */
+    private fun send(request: PageRequest, callback: () -> Unit = {}) {
+        val appContext = activity?.applicationContext ?: return
+
+        // An overtaken next page would otherwise leave its loading row in the list.
+        dropPlaceholder(pending)
+        pending = request
+        isLoading = true
 
         // The login is read off the main thread; the Retrofit callbacks below run on the main
         // thread, where the adapter is changed.
         doAsync {
 
-            val login = Center.getLogin(activity!!.applicationContext)
+            val login = Center.getLogin(appContext)
             val username = login?.username ?: ""
             val password = login?.password ?: ""
             // Example: search "", type value "-2" and page 3 send "|-2" and "3"; missing login
             // fields are sent as empty strings.
-            val data = SendSearchWithAuth(search + "|" + type.value, page.toString(), username, password)
+            val data = SendSearchWithAuth(request.query, request.number.toString(), username, password)
             ApiInterface.client.getPoints(data = data).enqueue(object : Callback<PointBean> {
                 override fun onResponse(call: Call<PointBean>, response: Response<PointBean>) {
 
-                    // The callback runs once per response: inside this block for a successful
-                    // response with a body, otherwise at the end.
-                    response.body()?.let { body ->
-                        if (response.isSuccessful) {
+                    // An overtaken request changes nothing, neither rows nor flags.
+                    if (pending === request) {
+                        finish(request)
+                        val body = response.body()
+                        if (response.isSuccessful && body != null) {
                             // An error reported by the server shows its message and leaves the
                             // list unchanged.
                             if (body.isError) {
                                 activity?.let { Center.showMessage(it, body.message) }
                             } else {
-                                // check is data first page
-                                if (mPointAdapter.data == null || page == 1) {
-                                    mPointAdapter.data = mutableListOf()
-                                    mPointAdapter.data?.clear()
-                                } else {
-                                    if (mPointAdapter.data!!.size > 0) {
-                                        // remove loading item
-                                        mPointAdapter.data?.removeAt(mPointAdapter.data!!.size - 1)
-                                    }
-                                }
-
-                                // A page of exactly 10 rows means more may follow; 7 rows, for
-                                // example, marks the last page, so scrolling stops asking.
-                                isLastPage = body.obj.size != 10
-                                mPointAdapter.data?.addAll(body.obj)
-                                // A full rebind, since rows may have been replaced, removed and
-                                // appended in one step.
-                                mPointAdapter.notifyDataSetChanged()
-
+                                showPage(request, body)
                             }
-                            callback()
-                            return
                         }
                     }
 
                     callback()
                 }
 
-                // A network failure leaves the list as it is; the callback still clears the
-                // spinner or the loading flag.
+                // A network failure leaves the rows as they are; finish still clears the spinner,
+                // the loading flag and the loading row.
                 override fun onFailure(call: Call<PointBean>, t: Throwable) {
+                    if (pending === request) finish(request)
                     callback()
                     Log.e("feed_network", t.message.toString())
                 }
@@ -233,8 +256,53 @@
     }
 
     /**
+     * Ends the loading state of the newest request, whether it succeeded or not.
+     */
+    private fun finish(request: PageRequest) {
+        pending = null
+        isLoading = false
+        dropPlaceholder(request)
+        onItemsLoadComplete()
+    }
+
+    /**
+     * Only a page after the first one can have a loading row at the end of the list.
+     */
+    private fun dropPlaceholder(request: PageRequest?) {
+        if (request != null && request.number > 1) {
+            mPointAdapter.dropLoadingRow(mPointAdapter.data)
+        }
+    }
+
+    /**
+     * Puts the rows of a good response into the list and records which page and query it now
+     * ends with. finish has already dropped the loading row.
+     */
+    private fun showPage(request: PageRequest, body: PointBean) {
+        // the first page replaces the list, later pages are appended
+        if (mPointAdapter.data == null || request.number == 1) {
+            mPointAdapter.data = mutableListOf()
+        }
+
+        // A page of exactly 10 rows means more may follow; 7 rows, for example, marks the last
+        // page, so scrolling stops asking.
+        isLastPage = body.obj.size != 10
+        mPointAdapter.data?.addAll(body.obj)
+        page = request.number
+        shownQuery = request.query
+        // A full rebind, since rows may have been replaced or appended.
+        mPointAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * What one load asks for, fixed when it starts. Requests are compared by identity, so two
+     * refreshes with the same query are still told apart.
+     */
+    private class PageRequest(val number: Int, val query: String)
+
+    /**
      * An inner class, so rows can read the fragment's txtRemain and activity; data is replaced and
-     * changed directly by load and loadMoreItems.
+     * changed directly by showPage and loadMoreItems.
      */
     inner class PointAdapter(var data: MutableList<Point?>?, val context: Context) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
